Syncing stored hours from the bracelet can involve a long list of yyMMddHH items, and building the request frames for it does more work than it needs to. For every item, the list is indexed four times and four short strings are cut out and handed to the general integer parser, just to read four two-digit numbers. On a list type without fast indexed access this even grows quadratically. The request frames should be built in a single pass with cheap digit reading. The bytes sent, and the exceptions raised for malformed items, must stay exactly as they are today.

readHours turns a list of hour items, each written as yyMMddHH, into one byte array holding a 20-byte frame per item. Each frame has 2 and 8 as its header, followed by the four two-digit fields of the item as bytes. That array goes to send in one call. When the app catches up on stored history, this method probably runs with many items at once, for example a day or a week of hours. That makes it the command builder that actually does volume.

The cost sits in how each field is read. The inner loop calls hours.get(i).substring(k * 2, k * 2 + 2) and passes the result to Integer.parseInt, four times per item. So every item means four List.get calls, four new String objects, and four trips through a parser that handles signs, radix and overflow. All of that is to read two ASCII digits. The signature only promises a List<String>. If a caller passes a LinkedList or another sequential list, each get(i) walks from one end of the list, and four of them per item make the whole build quadratic in the number of hours.

I want to walk the list once with its iterator and keep a running offset into the array. Each field then comes from two charAt calls and a little arithmetic. That removes the repeated indexed access and all the temporary strings. The array is still sized once up front from hours.size(), so there is still exactly one allocation for the frames.

The obvious shortcut would be to compute (tens - '0') * 10 + (ones - '0') unconditionally. That would quietly change behaviour on bad input. Today, a field like "1x" makes Integer.parseInt throw a NumberFormatException. Blind arithmetic would instead produce some number and send a garbage frame to the bracelet. parseInt also accepts a leading sign, so a field "-1" currently gives -1, which is the byte 0xFF. It also accepts non-ASCII decimal digits, because it goes through Character.digit. I don't want to decide those cases differently here.

So the helper takes a fast path only when both characters lie between '0' and '9'. For anything else it falls back to Integer.parseInt on exactly the same two-character substring the current code uses. Well-formed items never touch the parser. Every odd item gets the same value or the same exception, with the same message, as now.

I keep the fallback inside the helper rather than checking the whole item up front. That way the per-field semantics stay identical, including which field fails first. Like the current code, the new code writes nothing to the connection when an item throws, because send is only reached after the loop completes.

Other failure modes line up too. An item shorter than eight characters currently makes substring throw StringIndexOutOfBoundsException. The new code calls charAt(start) and charAt(start + 1), which throw the same exception type for the same item, before any fallback is reached. A null item throws NullPointerException in both versions. An empty list still produces a zero-length array that is passed to send, as before.

One difference is concurrent modification. If another thread changed the list while indexed access was in progress, the old code would just read whatever it found. The for-each loop over a standard list may now throw ConcurrentModificationException. Nothing in the program calls readHours yet, so I accept this. Strictly, it only makes a misuse visible.

I am also replacing the literal 20 and 4 in readHours with two named private constants: one for the frame length and one for the number of two-digit fields in an hour item. The offset arithmetic then reads as what it is. Both are private, so nothing outside the class sees them.

I leave frame() alone on purpose. It sends values.length bytes, not a padded 20-byte frame. Whatever the bracelet expects there rests on the protocol, not on speed, and the per-call cost of the short commands is a handful of bytes. The doc comment of readHours gets one more sentence saying the frames are built in one pass, reading the digits in place. The helper gets its own comment stating that it matches Integer.parseInt of the substring, so nobody later "simplifies" the fallback away.

As a worked example, take hours = ["24051713"]. Today the code cuts "24", "05", "17" and "13", parses them to 24, 5, 17 and 13, and produces a 20-byte array beginning 2, 8, 24, 5, 17, 13 followed by fourteen zeros. With the new lines, the first field reads '2' and '4' and gives 2 * 10 + 4 = 24. The second reads '0' and '5' and gives 5. The remaining fields give 17 and 13, so the array is byte for byte the same. Now take ["2405171x"]. The first three fields go through the fast path. For the last one, 'x' fails the digit check, so the code calls Integer.parseInt("1x") and throws NumberFormatException with the message For input string: "1x", exactly as today.

A test should pin the frame layout for a list of several items passed both as an ArrayList and as a LinkedList. For each item, the header bytes should sit at offset i * 20, the four fields at offsets 2 to 5, and the padding should be zeros. It should also check that a malformed field still throws NumberFormatException, and that a short item still throws StringIndexOutOfBoundsException. Comparing the new output against Integer.parseInt over all two-character combinations of digits and a few signs would cover the fallback boundary.

@@ -27,6 +27,10 @@
 public class Bracelet {
     public static Bracelet instance;
     static final long SCAN_TIMEOUT = 10000;
+    /** Length of one command frame in a multi-frame request. */
+    private static final int FRAME_LENGTH = 20;
+    /** Two-digit fields in a yyMMddHH hour item. */
+    private static final int HOUR_FIELDS = 4;
 
     private final ConnectCallback callback = new ConnectCallback() {
         @Override
@@ -128,15 +132,20 @@
         frame(2, 7);
     }
 
-    /** 2,8 for each yyMMddHH item: read the stored hours, one frame per item. */
+    /**
+     * 2,8 for each yyMMddHH item: read the stored hours, one frame per item. The frames are
+     * built in one pass over the list, reading the digits in place.
+     */
     public void readHours(List<String> hours) {
-        byte[] data = new byte[hours.size() * 20];
-        for (int i = 0; i < hours.size(); i++) {
-            data[i * 20] = 2;
-            data[i * 20 + 1] = 8;
-            for (int k = 0; k < 4; k++) {
-                data[i * 20 + 2 + k] = (byte) Integer.parseInt(hours.get(i).substring(k * 2, k * 2 + 2));
+        byte[] data = new byte[hours.size() * FRAME_LENGTH];
+        int offset = 0;
+        for (String hour : hours) {
+            data[offset] = 2;
+            data[offset + 1] = 8;
+            for (int k = 0; k < HOUR_FIELDS; k++) {
+                data[offset + 2 + k] = (byte) twoDigits(hour, k * 2);
             }
+            offset += FRAME_LENGTH;
         }
         send(data);
     }
@@ -149,6 +158,20 @@
     /** 3,40: set the lift-to-wake state. */
     public void setLiftToWake(int state) {
         frame(3, 40, state);
+    }
+
+    /**
+     * The two-digit number at start in text, as Integer.parseInt of that two-character substring
+     * gives it, including its exceptions.
+     */
+    private static int twoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens >= '0' && tens <= '9' && ones >= '0' && ones <= '9') {
+            return (tens - '0') * 10 + (ones - '0');
+        }
+        // signs and anything else keep the parser's result and its NumberFormatException
+        return Integer.parseInt(text.substring(start, start + 2));
     }
 
     private static void frame(int... values) {
